When a recording session is torn down, the first teardown step that throws cuts the rest short. If stopping the microphone fails, the audio source is never released, the encoder is never stopped, and a session marked to discard its output keeps a half-written file. Only that first error is reported, so anything else that went wrong is lost.

Teardown should attempt every step, in the same order, whatever happened before. Errors should still reach the listener once, with later failures attached to the first. The session should also stop pointing at a source it has already released.

`cleanup(AudioSource, Encoder)` does four things inside a single try block. It stops the `AudioRecord` if it is recording, releases the source, calls `stopEncoding()` on the encoder, and deletes the output file when `deleteOnFail` is set. Any exception other than a `SecurityException` from the deletion lands in one `catch (Exception e)` that calls `listener.onError(e)`. The finally block clears `thread` and calls `listener.onFinished()`. The finally part is sound, because `isRecording()` depends on `thread` being null afterwards and the listener always hears that the session ended.

The trouble is that the four steps share one try. Stopping an `AudioRecord` can throw `IllegalStateException` when the native recorder is in a bad state, and in this code that throw goes straight to the catch. The source is then never released, so the native recorder and the microphone stay held. The encoder is never told to stop, so its output is probably never finalized and its file handle stays open. If the recorder asked for the partial file to be thrown away (`deleteOnFail` is set from the recorder when a recording is cancelled or fails), the file is left on disk. Cleanup exists for exactly this failure case, and this is where it does the least.

A second, smaller problem is that only one error survives. If the release also throws, or `stopEncoding()` throws, nobody ever sees those exceptions, because execution never reaches them.

I want each step in its own guarded region so that a failure in one cannot skip the next. I considered wrapping each call in a try/catch inline inside `cleanup`. That works, but it quadruples the nesting and buries the order of operations. I prefer one small private helper per step. Each does its own null check and returns the `Exception` it caught, or null. `cleanup` then reads as a list of steps in order, and a static `collect` helper folds the results together. The first failure stays the primary one and every later failure goes into it through `addSuppressed`. The listener still gets exactly one `onError` call with the exception it would have seen before. Anyone who wants the rest can read `getSuppressed()`. That keeps the listener contract unchanged. Calling `onError` once per failure would be the other option, but listeners probably treat `onError` as terminal, and several calls per session would be a new behaviour they were never written for.

The order of steps stays as it is: stop the recorder, release it, stop the encoder, then delete. Deletion has to come after the encoder stops, so the file is closed before anyone tries to remove it. Stopping before releasing keeps `AudioRecord` from being released while it is still capturing. The recording-state check before `stop()` also stays, so a recorder that never started is not stopped.

Deletion keeps its existing treatment of `SecurityException`, which is swallowed as before. Any other unexpected exception from that step is now returned and collected like the others. Before, it would have gone to the same catch and been reported, so it is still reported. The `outputPath` null check stays, so `new File(null)` is never reached.

About the `source` field: it is volatile and public, and once the source passed in has been released, a non-null `source` points at a dead `AudioRecord`. I clear the field in the release helper's finally block, but only when it is the same object as the one being released. That way a source that some other code has already put in its place is not wiped out. The reference is dropped even if `release()` throws, because a half-released recorder is no more usable than a released one. Whoever assigns `source` probably does so while setting up the recording thread. Clearing it on teardown matches `thread` being nulled in the same method.

`onError` is now called from the try of a try/finally instead of from a catch. If a listener's `onError` throws, that exception still propagates after the finally has run `onFinished()`, which is the same as before. Catching it would hide bugs in listener code, so I leave that alone.

Exception types stay the same. Each helper catches `Exception`, which matches the old catch, so an `Error` still escapes as it did. `stopEncoding()` is called exactly as before, so whatever it declares is covered by the helper's catch.

Example one: `stop()` on a recording `AudioRecord` throws `IllegalStateException`, `release()` and `stopEncoding()` succeed, and `deleteOnFail` is true with an existing output file. Today the listener gets `onError(IllegalStateException)`, the source stays unreleased, the encoder keeps running and the file stays on disk. After the change the source is released, `source` is cleared if it was that object, the encoder is stopped and the file is deleted. The listener still gets exactly `onError(IllegalStateException)` followed by `onFinished()`.

Example two: `stop()` throws, and `stopEncoding()` throws a `RuntimeException` too. Today only the first exception is seen and `stopEncoding()` never runs. After the change both run, the listener gets the `IllegalStateException`, and its `getSuppressed()` holds the `RuntimeException`.

Existing call shapes still behave the same. With `cleanup(null, null)` every helper returns null at once, `onError` is not called, `thread` becomes null and `onFinished()` fires, so `isRecording()` is false afterwards. `cleanup(null, encoder)` stops the encoder and reports its failure the same way as before. Nothing outside this method changes signature, and `deleteOnFail` keeps its name and meaning. The helpers are private, so the recorder and the test code that build sessions and call `cleanup` need no changes.

Tests should pin down a few things. With a source whose stop throws, the encoder's `stopEncoding()` must still be called and a `deleteOnFail` file must be gone afterwards. `onError` must be called exactly once and with the first exception. A second failing step must show up in `getSuppressed()`. `onFinished()` must fire in every case. It is also worth asserting that after cleanup with a released source, `session.source` is null when it had been set to that same source, and unchanged when it held a different one.

@@ -85,36 +85,95 @@
 
     public final void cleanup(AudioSource currentSource, Encoder currentEncoder) {
         RecordingListener listener = this.listener;
+        // Every step runs even if an earlier one failed; the first failure is
+        // reported, later ones are attached to it as suppressed exceptions.
+        Exception failure = null;
         try {
-            if (currentSource != null) {
-                AudioRecord ar = currentSource.audioRecord;
-                if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    ar.stop();
-                }
-            }
-            if (currentSource != null) {
-                currentSource.release();
-            }
-            if (currentEncoder != null) {
-                currentEncoder.stopEncoding();
+            failure = collect(failure, stopSource(currentSource));
+            failure = collect(failure, releaseSource(currentSource));
+            failure = collect(failure, stopEncoder(currentEncoder));
+
+            if (this.deleteOnFail) {
+                failure = collect(failure, deleteOutput());
             }
 
-            if (this.deleteOnFail) {
-                String pth = this.config.outputPath;
-                if (pth != null) {
-                    try {
-                        File file = new File(pth);
-                        if (file.exists()) file.delete();
-                    } catch (SecurityException ignored) {
-                    }
-                }
+            if (failure != null) {
+                listener.onError(failure);
             }
-        } catch (Exception e) {
-            listener.onError(e);
         } finally {
             thread = null;
             listener.onFinished();
         }
     }
 
+    private static Exception stopSource(AudioSource currentSource) {
+        if (currentSource == null) {
+            return null;
+        }
+        try {
+            AudioRecord ar = currentSource.audioRecord;
+            if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                ar.stop();
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private Exception releaseSource(AudioSource currentSource) {
+        if (currentSource == null) {
+            return null;
+        }
+        try {
+            currentSource.release();
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            if (this.source == currentSource) {
+                this.source = null;
+            }
+        }
+    }
+
+    private static Exception stopEncoder(Encoder currentEncoder) {
+        if (currentEncoder == null) {
+            return null;
+        }
+        try {
+            currentEncoder.stopEncoding();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private Exception deleteOutput() {
+        String pth = this.config.outputPath;
+        if (pth == null) {
+            return null;
+        }
+        try {
+            File file = new File(pth);
+            if (file.exists()) file.delete();
+            return null;
+        } catch (SecurityException ignored) {
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
